The builder for the APNs VoIP sandbox channel only lets callers set one field at a time. The channel has two ways of authenticating: a certificate with its private key, or a token made of bundle ID, team ID, token key and token key ID. Nothing in the builder reflects that these values belong together, so it is easy to set the certificate and forget its key, or to supply three of the four token values. I would like the builder to let callers hand over each credential set in one call. The existing single-field setters and their behaviour must stay exactly as they are.

Today `ApnsVoipSandboxChannelArgs` has nine nullable `Output` fields. Its `Builder` has one setter per field. Each setter assigns straight into the shared `$` instance and returns the builder. `build` returns that same instance, and nothing is required, so any combination of set and unset fields is accepted. That is fine for the flag and for the application ID. For the credentials, though, the flat list of setters hides a real structure.

There are two credential groups. `certificate` and `privateKey` make one pair, and a certificate without its key is useless. `bundleId`, `teamId`, `tokenKey` and `tokenKeyId` make the token group. A caller who writes `builder().certificate(c).build()` gets an args object whose `privateKey` is null. Nothing in the builder's shape prompted them to supply it. With the token group there are four separate calls, which makes it even easier to leave one out.

I want the builder to offer one grouped setter per credential set. `certificateCredentials(certificate, privateKey)` writes the pair. `tokenCredentials(bundleId, teamId, tokenKey, tokenKeyId)` writes the token group. Both return the builder so they chain like the rest. Because every argument is a positional parameter, the call site itself lists what the group needs. Under the new lines, `builder().certificateCredentials(c, k).build()` yields an instance where `certificate` is c and `privateKey` is k, which is the same as calling the two single setters in turn.

I considered having each grouped setter also clear the fields of the other group, so that an args object never carries both kinds of credentials. I decided against it. The class states that it neither reads nor checks these values. Deciding which authentication mode wins belongs to the provider and to `defaultAuthenticationMethod`, not to this container. Quietly nulling fields a caller set earlier would also surprise anyone who sets `bundleId` for other reasons. For the same reason, I do not set `defaultAuthenticationMethod` from the grouped setters. That would mean inventing a string value, and it would require building an `Output` from a plain value, which this file never does.

The grouped setters follow the same null rule as the single ones. Each argument is assigned as given, and a null clears that field rather than being skipped. So `tokenCredentials(b, t, null, id)` leaves `tokenKey` null even if an earlier `tokenKey(x)` call set it. That matches the documented behaviour of `enabled`, and I state it in the Javadoc so nobody expects the grouped form to merge. Since the setters write into `$` just like the others, the existing note still applies: values set after `build` show up in the returned object. Mixing grouped and single setters simply means the last write to a field wins.

Nothing else in the class changes. The fields, their `@Import` names, the private constructor and `build` stay as they are. `ApnsVoipSandboxChannel` receives the args through its constructor and probably reads only the annotated fields, so it is unaffected. The one comment that becomes incomplete is the header. It says instances come only from `Builder`, whose setters write into a single instance, without describing any grouping, so I extend it to mention the two grouped setters and that they touch only their own fields.

A test should check four things. `certificateCredentials(c, k)` must set exactly `certificate` and `privateKey` and leave the token fields null. `tokenCredentials` must set its four fields and leave `certificate` and `privateKey` alone. A null argument must clear a field that was previously set. Finally, a grouped call followed by a single setter must let the single setter win. The last two cases pin down that the grouped form behaves like plain sequential assignment.

The additions are small: a header sentence and two methods placed next to the setters they group. The certificate method goes after `privateKey`, and the token method goes after `tokenKeyId`, so each sits beside the fields it writes.

@@ -2,7 +2,9 @@
  * Holds the nine optional inputs for ApnsVoipSandboxChannel, matching its outputs one for one:
  * eight Strings and one Boolean, each a nullable Output tagged with its import name. Instances
  * come only from Builder, whose setters write into a single instance made with the builder and
- * return the builder for chaining. Nothing is marked required, so build returns the instance as
+ * return the builder for chaining. Besides one setter per field, Builder has two grouped setters,
+ * certificateCredentials and tokenCredentials, that write a whole credential set in one call and
+ * leave every other field as it was. Nothing is marked required, so build returns the instance as
  * is, even when every field is null.
  */
 package com.belbetix.aws.pinpoint;
@@ -92,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Sets the certificate credentials together: the certificate and its private key. Same as
+         * calling certificate and privateKey in turn, so a null argument clears that field.
+         */
+        public Builder certificateCredentials(@Nullable Output<String> certificate, @Nullable Output<String> privateKey) {
+            $.certificate = certificate;
+            $.privateKey = privateKey;
+            return this;
+        }
+
         public Builder teamId(@Nullable Output<String> teamId) {
             $.teamId = teamId;
             return this;
@@ -108,6 +120,19 @@
         }
 
         /**
+         * Sets the token credentials together: bundle ID, team ID, token key and token key ID.
+         * Same as calling the four single setters in turn, so a null argument clears that field.
+         */
+        public Builder tokenCredentials(@Nullable Output<String> bundleId, @Nullable Output<String> teamId,
+                                        @Nullable Output<String> tokenKey, @Nullable Output<String> tokenKeyId) {
+            $.bundleId = bundleId;
+            $.teamId = teamId;
+            $.tokenKey = tokenKey;
+            $.tokenKeyId = tokenKeyId;
+            return this;
+        }
+
+        /**
          * Each call returns the same instance.
          */
         public ApnsVoipSandboxChannelArgs build() {
